When an item is removed from the recent list, two outcomes pass in silence. If the removal comes back as false, nothing happens. If it succeeds while the presenter has no view attached, the news is dropped. In both cases the code that started the removal cannot tell what happened, so it can neither explain a refusal nor bring the list up to date later.

Let whoever starts a removal optionally be told of each of these two outcomes, separately and with the item concerned. Removals started the way they are today must behave exactly as they do now.

The removal callback gets a Boolean and does something with it in only one situation: the value is true and `recentPresenterImpl.view` is not null. Then it calls `recentView.onContentRemoved(contentItem)`. A false value skips the whole block, and a true value with a null view returns without a trace. The comments in the code say as much, so both silences are deliberate. What is missing is a way for the starter of the removal to hear about them.

The two cases mean different things. A false value says the item was not removed, so the sensible reaction is a message or a retry. A true value without a view says the item is gone but the screen has not been told, so the sensible reaction is to remember the item and refresh once a view is attached. Merging them into a single "not shown" signal would force the receiver to guess which of the two it is dealing with, so I want two distinct notifications.

The place for this is the callback itself, because it is the one spot that holds the Boolean, the presenter and the item together. A second consumer chained before this one could see the Boolean, but it would have to read the view on its own, and the view could change between its read and the one made here. Deciding from the same read that drives the UI avoids a disagreement between the two.

For the shape, I prefer a small nested interface, `RemovalListener`, with `onRemovalRefused` and `onRemovedWithoutView`, both taking the `ContentItem`. Two `Runnable` arguments would also do, but they are easy to swap by mistake and do not carry the item. A single method with a status value would need an extra type and a branch in every receiver. Two named methods say what happened with no further decoding.

The listener also has to get into the object. The existing constructor takes a selector and two `Object` values, and that selector chooses between unrelated jobs. Adding a fourth parameter there would invite a listener on jobs that never look at it. I would rather add a constructor that takes a `RecentPresenterImpl`, a `ContentItem` and the listener, and sets the selector to 2 itself. The removal in the recent presenter is built with `TaskRunner(2, this, contentModel)` today, so 2 is the value already in use for this job. The typed parameters also mean a wrong argument fails at compile time.

Overload resolution stays safe. The existing form starts with an `int` and the new one with a presenter, so a call beginning with 2 can only match the old constructor. That constructor sets `removalListener` to null, and every notification is behind a null check, so an object built the old way is as quiet as it is now. Passing null to the new constructor gives that same quiet behaviour, which I state in its comment.

Some values make this concrete. Take an item A with a view attached and an emitted false: at present the test on `removed` fails and nothing is called, while with a listener `onRemovalRefused(A)` is called and the view is still left alone. Take A with an emitted true and a null view: at present the inner test fails and the method returns, while with a listener `onRemovedWithoutView(A)` is called. With true and a view attached, both versions call `onContentRemoved(A)` once, and the listener hears nothing, because the view has already been told.

The null checks stay ahead of all this. An emitted null still throws at `Intrinsics.checkNotNull(removed)` before any branch, so it is never reported as a refusal. I also turn the nested tests into early exits, so that each outcome has its own short block and the normal path comes last. The view is still read only after a true value, and only once. The listener runs directly inside `accept`, on whatever thread delivers the value, just as the view call does, and anything it throws leaves `accept` in the same way.

The comment at the top of the class describes the object as telling the view about a removal, which becomes incomplete, so it should mention the optional listener. The comments on the two silent branches need rewording as well, since those branches can now report something.

Tests should pin down four combinations with a listener: false with a view, false without one, true with a view and true without one, each checking exactly which single call is made and with which item. False without a view matters most, because it must count as a refusal and not as a missed display. The false and the viewless cases should be repeated through the old constructor to show that nothing is called and nothing throws, and a null Boolean should still throw without reaching the listener.

@@ -2,7 +2,8 @@
  * Groups several callbacks that share one selector and two untyped fields, whose types depend on
  * how the instance was built. In accept, $r8$classId 0 stores a receipt string and a signature
  * string for the active user. Values other than 0 and 1 tell a RecentPresenterImpl's view that a
- * ContentItem was removed. apply and subscribe ignore the selector and read the fields as a
+ * ContentItem was removed, and report to an optional RemovalListener when the removal was refused
+ * or no view was there to show it. apply and subscribe ignore the selector and read the fields as a
  * DefinitionStateBuilder plus either an FDefinition or a StringBuilder.
  */
 package app.state.builder;
@@ -29,6 +30,10 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Only the content removal in accept reads this. Null means that nobody asked to be told.
+     */
+    private final RemovalListener removalListener;
 
     /**
      * Unlike the other classes here, the selector comes first, before the two fields.
@@ -37,6 +42,18 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.removalListener = null;
+    }
+
+    /**
+     * Builds the content removal consumer, with a listener for the outcomes that the view is not
+     * told about. A null listener gives the same behaviour as selector 2 without one.
+     */
+    public TaskRunner(RecentPresenterImpl presenter, ContentItem contentItem, RemovalListener removalListener) {
+        this.$r8$classId = 2;
+        this.f$0 = presenter;
+        this.f$1 = contentItem;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -60,16 +77,22 @@
                 Intrinsics.checkNotNullParameter(contentItem, "$contentModel");
                 // Throws if the emitted Boolean is null, before the unboxing in the next test.
                 Intrinsics.checkNotNull(removed);
-                // Only true updates the UI, and false leaves everything as it was.
-                if (removed) {
-                    RecentView recentView = recentPresenterImpl.view;
-                    // With no view attached, the removal is dropped and nothing is shown.
-                    if (recentView != null) {
-                        recentView.onContentRemoved(contentItem);
-                        return;
+                // False leaves the UI as it was, and only the listener hears of it.
+                if (!removed) {
+                    if (this.removalListener != null) {
+                        this.removalListener.onRemovalRefused(contentItem);
                     }
                     return;
                 }
+                RecentView recentView = recentPresenterImpl.view;
+                // With no view attached nothing is shown, so the listener can catch up later.
+                if (recentView == null) {
+                    if (this.removalListener != null) {
+                        this.removalListener.onRemovedWithoutView(contentItem);
+                    }
+                    return;
+                }
+                recentView.onContentRemoved(contentItem);
                 return;
         }
     }
@@ -91,4 +114,20 @@
         // runQueryIntoEmitter, so the emissions come from that helper.
         DefinitionStateBuilder.runQueryIntoEmitter((DefinitionStateBuilder) this.f$0, (StringBuilder) this.f$1, emitter);
     }
+
+    /**
+     * Hears of the removal outcomes that never reach the view. Called on the thread that delivers
+     * the result, and at most once per result.
+     */
+    public interface RemovalListener {
+        /**
+         * The result was false, so the item was not removed. Called with or without a view.
+         */
+        void onRemovalRefused(ContentItem contentItem);
+
+        /**
+         * The item was removed, but no view was attached to be told.
+         */
+        void onRemovedWithoutView(ContentItem contentItem);
+    }
 }
